RoundaboutPresenter rebuilds the account list panel for every RoundaboutState, even when the show mode has not changed. In bottom-sheet mode it also expands the sheet again each time, so a sheet the user has dragged down jumps back up on the next update. We want the panel to stay put while the show mode stays the same, with the sheet expanding once each time it becomes the visible panel. Switching to fullscreen should drop an expansion that is still pending. After onCleared, the next state should be laid out from scratch. New states must still reach the list.

The when on getShowMode() treats every RoundaboutState as if it were the first. In the BOTTOM_SHEET branch it inserts a placeholder into the avatar holder, inserts innerSlab into the sheet's slot, shows the sheet through fragments, binds the click handler and launches an expansion. The FULLSCREEN branch does the mirrored insertions and its own show call. Neither branch asks whether that panel is already in place.

The expansion is the part a user notices. The comment beside the launch says outright that the sheet is expanded again each time this mode is processed, after a 100 ms delay. A state can arrive because the list changed, without any wish to move the panel. If the user has dragged the sheet lower in the meantime, the presenter overrides that choice.

The repeated insert calls are also wasteful. innerSlab goes back into the slot that already holds it, and the other slot receives a newly created placeholder. Depending on how the slot implements insert, this probably detaches and reattaches the list view, which could also cost it scroll position or focus. I would have to check the slot to be sure, but the work serves no purpose when the mode is unchanged.

So the presenter needs to remember which mode it last laid out. I keep that in placedShowMode, which is null until the first placement. Each branch compares its own mode with this field and calls its placement helper only when they differ. The helpers contain the same insert and show calls in the same order as today, and they set the field last. If an insertion throws, the field keeps its old value and the next state tries the placement again.

Remembering the mode is not enough for the expansion. The launch uses CoroutineScope(coroutineContext), so the expansion is a child of whatever coroutine is processing the current state. If the caller cancels that coroutine when a newer state arrives, a pending expansion dies with it. Tying the launch strictly to the mode change would then leave the sheet unexpanded for good, because the second state would find the mode already placed.

I therefore hold the Job returned by launch and decide from its status. expandSheetOnce returns early if there is a Job and isCancelled is false, which covers both an expansion still running and one that finished normally. If there is no Job, or the previous one was cancelled or failed, it launches a new one. The BOTTOM_SHEET branch calls this helper for every state, and the helper itself makes sure only one expansion succeeds per placement.

A plain boolean set before the launch would be shorter, but it would record an intention rather than a result and would have exactly the cancellation problem above. A boolean set after expand() returns would allow a second launch while the first is still waiting. Launching in a longer-lived scope would avoid both, but it would change who owns the coroutine, and I prefer to keep the expansion inside the processing coroutine as it is now.

Take two BOTTOM_SHEET states one second apart, with the user dragging the sheet down in between. Under the present lines innerSlab is inserted twice, fragments.show runs twice and two expansions are launched, the second of which lifts the sheet again. Under the new lines the first state does one insertion, one show and one launch. The second finds placedShowMode equal to BOTTOM_SHEET and a Job that completed normally, so the panel is left alone and the sheet stays where the user put it.

Now take a second BOTTOM_SHEET state that arrives 40 ms after the first. Today this starts a second expansion whatever happened to the first. With the new code, if the first Job is still active, the second state launches nothing and the original expansion fires at about 100 ms. If the first Job was cancelled at 40 ms, isCancelled is true, so a fresh expansion is launched and the sheet opens at about 140 ms. In both cases it ends up expanded.

Switching modes needs care too. If FULLSCREEN arrives 40 ms after BOTTOM_SHEET, nothing in the present FULLSCREEN branch stops the pending expansion, so it may still run against a sheet that now holds only a placeholder. placeInFullscreen calls dropSheetExpansion first, which cancels the Job and clears the reference. Clearing it also matters for the way back: when BOTTOM_SHEET returns, there is no remembered Job, so the sheet expands again for its new appearance.

onCleared has to forget this memory as well. A state processed after it should get the full layout, as it does today, so I drop the expansion and reset placedShowMode there. Both happen after super.onCleared() and before reportDone(), so the done event still follows the base class cleanup. Modes handled by the else branch still do nothing, and they leave placedShowMode unchanged because the panel itself is unchanged.

The click handler moves into placeInBottomSheet, so it is bound once per placement instead of once per state. It is constructed with this presenter and null, neither of which varies between states, and DismissContinuation sends CANCEL to the presenter's wish source when it runs. A handler bound for the first state is therefore as good as one bound for the fifth. The new state itself still goes to innerSlab through setPending, outside the placement decision, so the list keeps updating.

One consequence should be checked by hand. SheetStateCallback also sends CANCEL to the wish source, probably when the sheet is hidden. If the flow could carry on afterwards with the same presenter and no onCleared, a later BOTTOM_SHEET state would no longer bring the sheet back. CANCEL most likely ends the screen, which would make that harmless. The two fields are plain vars without locking, on the assumption that states are processed on the main thread, since this code already touches views.

A test should use virtual time and recording fakes for the slots. It should pin one insertion and one expansion for two equal BOTTOM_SHEET states, with setPending receiving both. It should also cancel the first processing coroutine before 100 ms and check that the next state still expands the sheet. Two more cases are worth having: BOTTOM_SHEET, FULLSCREEN, BOTTOM_SHEET, where a pending expansion is dropped and the return expands anew, and a state after onCleared, which must be placed again even though its mode is the same.

@@ -1,9 +1,10 @@
 /*
  * Takes each RoundaboutState through process and lays out the account list for it. It first
  * reports the list properties and account uids, then each account's badge ids. It then places
- * innerSlab in either the fullscreen card or the bottom sheet, depending on the show mode. Finally
- * it hands the state to the interactor and to innerSlab. The companion's static accessors expose
- * the panel slot and the wish source to other classes.
+ * innerSlab in either the fullscreen card or the bottom sheet, depending on the show mode; while
+ * the mode stays the same, the panel is left where it is. Finally it hands the state to the
+ * interactor and to innerSlab. The companion's static accessors expose the panel slot and the wish
+ * source to other classes.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -18,6 +19,7 @@
 import com.yandex.passport.internal.ui.bouncer.model.CommonAccount
 import com.yandex.passport.internal.ui.bouncer.model.RoundaboutState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AbstractPendingJob
 import unnamed.DeferredAttachView
@@ -48,6 +50,12 @@
     internal val fragments = SwitchingSlot(DeferredAttachView(activity))
     private val carousel: ViewContent
 
+    /** The show mode whose panel is in place now, or null if nothing has been placed yet. */
+    private var placedShowMode: AccountListShowMode? = null
+
+    /** The expansion started for the current bottom-sheet placement, whether running or finished. */
+    private var sheetExpansion: Job? = null
+
     init {
         // fragments is initialised above, so it already exists when this factory receives the
         // presenter.
@@ -56,6 +64,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A state that arrives after this point is laid out from scratch, like the first one.
+        dropSheetExpansion()
+        placedShowMode = null
         // The done event is reported only after the base class finishes its own cleanup.
         reporter.reportDone()
     }
@@ -113,29 +124,20 @@
 
         // Теперь разнесём данные по фрагментам.
         when (lProperties.getShowMode()) {
-            // Each slot gets either the placeholder or innerSlab, so innerSlab sits in one slot
-            // only.
+            // A panel is placed only when the mode changes, so a new state for the same mode does
+            // not disturb what the user sees.
             AccountListShowMode.BOTTOM_SHEET -> {
-                // In bottom-sheet mode the fullscreen avatar holder gets a placeholder, and the
-                // bottom sheet becomes the visible panel.
-                fullscreenUi.getAvatarHolder().insert(PlaceholderSlab.create(activity))
-                bottomsheetUi.getSlot().insert(innerSlab)
-                fragments.show(UiWrapper(bottomsheetUi))
-
-                // A click on the sheet's view runs a DismissContinuation bound to this presenter.
-                ViewClicks.setOnClick(bottomsheetUi.getView(), DismissContinuation(this, null))
-                // Launched as a child of the current coroutine, so its 100 ms delay does not hold
-                // up the steps below. The sheet is expanded again each time this mode is
-                // processed.
-                CoroutineScope(coroutineContext).launch {
-                    ExpandBottomSheetContinuation(this@RoundaboutPresenter).expand()
+                if (placedShowMode != AccountListShowMode.BOTTOM_SHEET) {
+                    placeInBottomSheet()
                 }
+                // Called for every state, because the coroutine of an earlier state may have been
+                // cancelled before its expansion ran.
+                expandSheetOnce()
             }
-            // Mirrors the bottom-sheet branch but sets no click handler and starts no expansion.
             AccountListShowMode.FULLSCREEN -> {
-                bottomsheetUi.getSlot().insert(PlaceholderSlab.create(activity))
-                fullscreenUi.getAvatarHolder().insert(innerSlab)
-                fragments.show(UiWrapper(fullscreenUi))
+                if (placedShowMode != AccountListShowMode.FULLSCREEN) {
+                    placeInFullscreen()
+                }
             }
             else -> {}
         }
@@ -147,6 +149,44 @@
         // this mode.
         innerSlab.setPending(wish)
 
+    }
+
+    // Each slot gets either the placeholder or innerSlab, so innerSlab sits in one slot only.
+    private fun placeInBottomSheet() {
+        fullscreenUi.getAvatarHolder().insert(PlaceholderSlab.create(activity))
+        bottomsheetUi.getSlot().insert(innerSlab)
+        fragments.show(UiWrapper(bottomsheetUi))
+
+        // A click on the sheet's view runs a DismissContinuation bound to this presenter.
+        ViewClicks.setOnClick(bottomsheetUi.getView(), DismissContinuation(this, null))
+        placedShowMode = AccountListShowMode.BOTTOM_SHEET
+    }
+
+    // Mirrors placeInBottomSheet but sets no click handler and drops a pending expansion.
+    private fun placeInFullscreen() {
+        dropSheetExpansion()
+        bottomsheetUi.getSlot().insert(PlaceholderSlab.create(activity))
+        fullscreenUi.getAvatarHolder().insert(innerSlab)
+        fragments.show(UiWrapper(fullscreenUi))
+        placedShowMode = AccountListShowMode.FULLSCREEN
+    }
+
+    /** Expands the sheet unless an expansion for this placement is running or has succeeded. */
+    private suspend fun expandSheetOnce() {
+        val expansion = sheetExpansion
+        // isCancelled is also true for a failed job, so such an expansion is started again.
+        if (expansion != null && !expansion.isCancelled) return
+
+        // Launched as a child of the current coroutine, so its 100 ms delay does not hold up the
+        // caller.
+        sheetExpansion = CoroutineScope(coroutineContext).launch {
+            ExpandBottomSheetContinuation(this@RoundaboutPresenter).expand()
+        }
+    }
+
+    private fun dropSheetExpansion() {
+        sheetExpansion?.cancel()
+        sheetExpansion = null
     }
 
     /**
